Today the only way to get rid of line breaks in a string is to delete them, and that glues the words on either side together: "line one\nline two" turns into "line oneline two". That is unusable when multi-line text has to go into a single-line field or a log line. The line-break helper should take an optional replacement text, such as a space or a separator. A Windows "\r\n" pair should count as one break, and a lone "\r" or "\n" should also count as one. The existing one-argument call must keep deleting breaks exactly as it does now.

The existing removeCRLF makes two passes. First it deletes every "\n" by cutting the string around each match. Then it deletes every "\r" the same way. Deletion is the only possible outcome. For "z1\r\nz2", the result "z1z2" is what callers are known to rely on, and that must not change. The cost shows up wherever a line break was the only thing between two words, because those words run together. There is no way to ask for a space, a "|" or any other separator in place of the break.

I could imitate the current structure and just swap the empty concatenation for the replacement in each of the two loops. That has two problems. The loops rescan from index 0 with indexOf each time. If the replacement contains "\n" or "\r", for example a caller who wants to unify all breaks to "\n", the loop would find its own inserted text again and never end. Handling the breaks one kind after the other would also turn "\r\n" into two replacements, so "z1\r\nz2" with " " would give "z1  z2" with a doubled space. The replace helper in the same class already avoids re-matching inserted text. But three chained replace calls ("\r\n", then "\n", then "\r") would still let a later pass hit text inserted by an earlier one.

For that reason the new two-argument removeCRLF(original, replacement) is one left-to-right scan into a StringBuilder. Every character that is neither '\r' nor '\n' is copied. A break character appends the replacement once. If that character is '\r' and the next one is '\n', the index skips the '\n' as well, so a Windows pair counts as one break. The scan never looks at what it has already written, so a replacement that holds line breaks is safe and the loop always ends.

I am leaving the one-argument method exactly as it is, with its two loops. Its callers therefore get the same results by construction. I am not rerouting it through the new scan, because its javadoc describes that precise order of deletion. Mathematically, calling the new form with "" would give the same result, since every break character would be dropped either way. Still, there is no need to touch working code to gain a feature. I only extend its javadoc so that anyone who reads it finds the replacing variant. The file's header comment lists what the class offers, so it also has to mention replacing line breaks as well as stripping them.

Some edge cases and examples. With " " as the replacement, "z1\r\nz2" gives "z1 z2", where the old method gives "z1z2". "line one\nline two" gives "line one line two" instead of "line oneline two". A "\n\r" sequence is not the Windows pair, so it counts as two breaks: "a\n\rb" with " " gives "a  b", and with "" it gives "ab", matching the old deletion. A trailing "\r" at the end of the string is handled by the bounds check before charAt(i + 1) and becomes one replacement. An empty input gives an empty result. With "\n" as the replacement, "a\r\nb\rc" gives "a\nb\nc", which is exactly the unification case that a rewrite based on loops could not survive.

I am not adding a guard for a null replacement. StringBuilder.append would write "null", and the other helpers in this class do not check their arguments either. Callers who want deletion should keep calling the one-argument form or pass "".

The new method goes directly before replace, next to the other text-rewriting helper. It uses only StringBuilder, String.charAt and String.length from the standard library, so no import is needed. The main method stays as it is, since it only exercises the old form.

A test should pin several things: "z1\r\nz2" with " " gives "z1 z2", "a\n\rb" with " " gives "a  b", the trailing "\r" case, and the "\n" unification case as a check against endless loops. The existing assertion that "z1\r\nz2" gives "z1z2" through the one-argument call must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for padding to a width, stripping line breaks, replacing substrings and
+ * Static string helpers for padding to a width, stripping line breaks or replacing them with a
+ * given text, replacing substrings and
  * rounding a double to text; roundString reuses fillUpTrailing to pad its fraction digits.
  */
 package de.seldelia.util.string;
@@ -36,7 +37,8 @@
 
 
 	/**
-	 * Deletes every \n first, then every \r, so "z1\r\nz2" becomes "z1z2".
+	 * Deletes every \n first, then every \r, so "z1\r\nz2" becomes "z1z2". To keep the words on
+	 * both sides of a break apart, use removeCRLF(original, replacement) instead.
 	 */
 	public static String removeCRLF(String original) {
 		int i =0;
@@ -55,6 +57,33 @@
 	}
 
 	
+
+	/**
+	 * Replaces each line break with replacement: "\r\n" counts as one break, a lone \r or \n as one
+	 * each, so ("z1\r\nz2", " ") gives "z1 z2". The scan never looks at text it has put in, so the
+	 * replacement may itself hold line breaks, e.g. "\n" to unify all breaks.
+	 */
+	public static String removeCRLF(String original, String replacement) {
+		StringBuilder result = new StringBuilder(original.length());
+		int i = 0;
+
+		while (i < original.length()) {
+			char c = original.charAt(i);
+			if (c == '\r' || c == '\n') {
+				result.append(replacement);
+				// \r directly followed by \n is one Windows line break
+				if (c == '\r' && i + 1 < original.length() && original.charAt(i + 1) == '\n') {
+					i++;
+				}
+			}
+			else {
+				result.append(c);
+			}
+			i++;
+		}
+
+		return result.toString();
+	}
 
 	/**
 	 * Each pass searches on after the text put in by the pass before, so new text that holds the
